Push notifications sometimes disappear. Each notification gets a random id below 60000, and two notifications that draw the same id collide. The newer one silently replaces the older one in the notification shade. Because the id is also the request code of the launch PendingIntent, the newer message's data also overwrites the extras of the older one.

Every incoming message should get its own notification and keep its own payload. An id should only be reused after a very large number of later notifications, even when the app process is restarted between messages.

Today `onMessageReceived` builds a fresh `Random`, takes `random.nextInt(60000)` as `notificationId`, and uses that one number in two places. It is the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the id passed to `notificationManager.notify`. The comment next to it already admits the weakness: notifications keep from replacing one another "unless two ids happen to match". Nothing stops two ids from matching, so the outcome depends on chance.

When two ids match, two things go wrong at once. `notify` with an id that is already shown replaces the visible notification, so the earlier message vanishes from the shade before the user reads it. `PendingIntent.getActivity` with the same request code and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent, so the payload copied from `remoteMessage.getData()` for the earlier message is lost too. That loss matters for data-carrying pushes, which `NotificationParser.parse` probably reads when the activity opens.

The chance of this is not small. By the usual birthday estimate, among 100 notifications drawn uniformly from 60000 ids, the pairs number 4950. That gives roughly 4950 / 60000 ≈ 0.08 expected collisions, so close to an 8% chance that at least two share an id. Among 300 it is above one in two. An app that pushes regularly will run into this.

The cure is to hand out ids in sequence instead of at random. A plain counter guarantees that two notifications share an id only after the counter has gone all the way round. A counter held only in memory, such as a static field, does not survive well here. The messaging service runs in the app process, and that process is routinely killed between pushes. Each restart would begin again at the same value and reuse ids that may still be on screen. So the counter has to be kept in private `SharedPreferences`, which the platform already provides. It adds nothing to any protocol or server-side format; it is a local bookkeeping value under a new preferences file of its own.

I keep the range the code already uses, 0 up to but excluding 60000, and wrap back to 0 after 59999. Other parts of the app may post their own notifications with ids chosen outside that range. Widening it could start colliding with those, while staying inside it keeps exactly the space this service already occupies. The limit becomes a named constant so the wrap and the range check read from one place. With the counter, a reuse needs 59999 notifications posted in between, and by then the old one has almost certainly been dismissed or auto-cancelled. `setAutoCancel(true)` already removes tapped ones.

The read-increment-write has to be atomic with respect to other deliveries in the same process. I believe the messaging library delivers messages one at a time on a worker thread. That is not something the service should rely on, so the method takes a static lock object around the whole sequence. I write with `commit()` rather than `apply()`. We are on a background thread anyway, and `commit()` makes sure the new value is on disk before the id is used. A process kill right after posting therefore cannot hand the same id to the next message.

A stored value outside the range would come only from damaged or hand-edited preferences. A negative number or 60000 and above would otherwise produce an id outside the intended space, so the method treats such a value as 0 and carries on. A missing value also starts at 0. After an upgrade the very first id is therefore 0. It could coincide with a random id from the old scheme that is still showing, but that is one possible clash at one moment, compared with an open-ended risk today.

Two examples. Under the present lines, two pushes A and B can both draw, say, 4821. B then replaces A on screen, and A's PendingIntent now carries B's extras. Under the new lines, with nothing stored yet, A gets 0 and the stored value becomes 1, and B gets 1 and the stored value becomes 2. Both stay visible, each with its own data. If the stored value is 59999, that message gets 59999 and the stored value wraps to 0.

The comments have to follow. The one above the id promises only "unless two ids happen to match", and the one above `getActivity` explains the overwrite of extras. Both should now say when a shared id can happen at all, which is only after a wrap. The file header describes what the service guarantees, so it gains a sentence about ids coming from a kept counter. The `java.util.Random` import is no longer used by anything and goes. `android.content.SharedPreferences` comes in.

Nothing else about the notification changes: the channel, icon, title, text, priority, category, auto-cancel and launch flags all stay. The extras copied into the intent stay exactly as they are. Callers see no new public API. Everything added is private, and the public `onMessageReceived` keeps its signature.

A test should pin down four things, ideally as an instrumented test against a real `Context`. Consecutive calls yield consecutive ids starting from 0 on empty preferences. A stored 59999 yields 59999 and then 0. An out-of-range stored value such as -5 or 70000 yields 0. A fresh service instance continues from the stored value rather than restarting, which stands in for a process restart. A further check posts two messages with different data and confirms that both notifications are present with their own extras.

@@ -3,7 +3,9 @@
  * that opens AppManager. The message's data payload is copied as string extras onto the launch
  * intent, in the same string-valued Bundle form that NotificationParser.parse reads. The channel
  * is created before every post, because Android 8 and later do not show notifications posted to a
- * channel that does not exist.
+ * channel that does not exist. Notification ids come from a counter kept in private preferences,
+ * so a new notification neither replaces an unread one nor takes over its extras until the
+ * counter has gone all the way round.
  */
 package com.alvemex.Library.Firebase.Notifications;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -24,12 +27,17 @@
 import com.alvemex.R;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
 
     private final static String ALVEMEX_NOTIFICATIONS_CHANNEL_KEY = "alvemexNotificationsChannel";
     private static final String TAG = "FCM Service";
+    private static final String NOTIFICATION_ID_PREFERENCES = "alvemexNotificationIds";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
+    // Ids stay in the range this service has always used, so they cannot clash with ids that
+    // other parts of the app may post outside it.
+    private static final int NOTIFICATION_ID_LIMIT = 60000;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,12 +68,12 @@
         // it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A random id below 60000 keeps notifications from replacing one another, unless two ids
-        // happen to match. It is also the request code, so each notification keeps its own extras.
-        Random random = new Random();
-        int notificationId = random.nextInt(60000);
+        // Each notification takes the next id from a counter kept across restarts, so two
+        // notifications share an id only after NOTIFICATION_ID_LIMIT others have been posted in
+        // between. It is also the request code, so each notification keeps its own extras.
+        int notificationId = nextNotificationId(getApplicationContext());
         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
-        // request code.
+        // request code, which can only happen once the counter has wrapped around.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Stwórz powiadomienie
@@ -82,6 +90,26 @@
         // appears, and PRIORITY_HIGH applies only on older versions. Auto-cancel removes the
         // notification once it is tapped.
         notificationManager.notify(notificationId, notification);
+    }
+
+    private int nextNotificationId(Context context) {
+        // The lock keeps two deliveries in this process from reading the same value before either
+        // stores the next one.
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            int notificationId = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            // A value outside the range can only come from damaged storage, so start over.
+            if (notificationId < 0 || notificationId >= NOTIFICATION_ID_LIMIT)
+                notificationId = 0;
+
+            // commit() writes before the id is used, so a process killed right after posting does
+            // not hand the same id to the next message.
+            preferences.edit()
+                    .putInt(NEXT_NOTIFICATION_ID_KEY, (notificationId + 1) % NOTIFICATION_ID_LIMIT)
+                    .commit();
+            return notificationId;
+        }
     }
 
     private void initNotificationsChannel(Context context) {
